Each page the audience dialog receives redraws the whole list, not only the rows that just arrived. Every visible row is rebound each time a page comes in, and the cost grows as the list fills.

A load-more can also fire while a request for the same cursor is still in flight. That cursor is then fetched twice and its rows are appended twice.

Paging should only bind the rows that are actually new, and a page that is already being fetched should not be requested again. Scrolling a busy room's audience should stay cheap and free of duplicates.

The work that repeats in this dialog is the paging cycle. onLoadMore calls loadAudiences(), which sends RoomApi.getAudienceList with the current pageParams cursor, and the Consumer appends the page to audiences. For a busy room this runs again and again while the user scrolls, so it is the path worth making cheap.

Right now, when a non-empty page arrives, the code calls audiences.addAll(newAudiences) and then audienceAdapter.notifyDataSetChanged(). That tells RecyclerView that every position may have changed. All attached holders are treated as invalid and rebound, the recycled view cache is discarded, and a full layout pass follows. The rows already on screen have not changed at all, yet each one goes through onBindViewHolder again on every page. If those rows load avatars or build styled text, which is likely for an audience row, the work is repeated for nothing. That cost is paid again each time a page lands.

The second cost lies in how requests are started. open() calls loadAudiences() with an empty cursor and then show(). Nothing records that a request is outstanding. If onLoadMore fires before the first reply, pageParams is still the same value, so an identical request goes out. Both replies then pass through addAll, and the same audience rows appear twice. The same thing can happen later with any cursor. It costs a network round trip plus a bind of rows that should never exist. The widget probably blocks a second onLoadMore until loadMoreComplete, but that does not cover the open() call. It is also cheap to guard in this file, where the cursor lives.

For the rebinding, I move the append into a small helper. It notes the size before the append, adds the page, and announces only the inserted range with notifyItemRangeInserted(start, count). RecyclerView then binds only the new positions as they scroll into view and keeps every existing holder as it is. When the list was empty before the append, nothing was bound yet and nothing needs preserving, so notifyDataSetChanged stays for that first fill. In that case the two calls cost the same, and the full notify is the safer choice for the first population.

A range notification pays off more when RecyclerView knows that inserting items cannot change the view's own size. The window is pinned at a fixed 540dp height and spans the full width, so the list inside it is probably sized by the layout, not by its content. Calling setHasFixedSize(true) on audienceList lets RecyclerView skip requestLayout on item insertions and do only the adapter update. The list probably extends RecyclerView, because it accepts a LinearLayoutManager and an adapter, so the method is available. It has no effect on notifyDataSetChanged, which is one more reason the change of notify call matters.

For duplicate requests, I keep a field holding the cursor of the request in flight, null when nothing is pending. loadAudiences() normalises pageParams, treating null as an empty string because TextUtils.isEmpty already treats both as the first page. It returns early when that cursor equals the pending one, and otherwise records it before calling RoomApi. The request itself still passes pageParams exactly as before, so nothing the server sees changes. The callback clears the field first, next to loadMoreComplete, before the null check on the response. A null response therefore still allows a retry, and the existing comment about repeating the same request on load-more stays true.

A simple boolean "loading" flag is one alternative. It would also drop a load-more for the next cursor once the previous reply has updated pageParams but before the flag is cleared. That cannot happen here, because the flag is cleared at the top of the callback, but keying on the cursor states the intent exactly: never fetch the same page twice at once. Another option is to filter duplicate rows after they arrive. That still pays for the request and needs an identity rule for LiveAudience that I would have to invent. Preventing the duplicate request is cheaper and needs no such rule.

When a load-more is dropped, the widget has already entered its loading-footer state. The reply that is still in flight calls loadMoreComplete right after clearing the pending cursor, so the footer is released exactly as it would be for a request of its own. Nothing is left hanging that was not hanging before.

The edge cases are as follows. If RoomApi never invokes the Consumer on failure, the pending cursor stays set and that cursor will not be requested again. The present code has the same outcome, because loadMoreComplete is never called and the widget probably keeps refusing load-more. The guard adds no new dead end. An empty page still goes through the existing branches unchanged, so the no-more footer at 100 or more rows and the disabled load-more below that behave as they do now. The helper only runs in the non-empty branch. The title check still reads pageParams before it is replaced. The empty view still follows audiences.size(), which the helper has already updated when the check runs.

One thing still has to be checked: how the list wraps the adapter for its header and footer. XRecyclerView-style widgets register an observer on the inner adapter and forward range notifications to their wrapper. I am relying on this one to add its header offset when it forwards them. If it forwarded the raw positions, the inserted range would be off by the header count. That would show up as a stale last row after a page arrives, so a device check on the second page is worth doing.

Take an example. audiences holds 20 rows and a second page of 20 arrives. Today, audiences becomes 40, notifyDataSetChanged runs, and every attached holder is rebound even though rows 0 to 19 are unchanged. With the helper, audiences becomes 40 and notifyItemRangeInserted(20, 20) runs. Rows 0 to 19 keep their bindings, and positions 20 to 39 are bound only as they scroll into view.

A second example covers the race. open("r1", "1") sends a request with cursor "". Before the reply, onLoadMore fires. Today a second request with "" goes out, both replies append the same first page, and the list shows every first-page audience twice. With the guard, the second call sees "" as pending and returns. Only one reply arrives, it clears the pending cursor, loadMoreComplete releases the footer, and the first page appears once.

Callers keep constructing the dialog and calling open(roomId, "1") as they do now. The adapter keeps receiving the same list and callback. No public method or the CloseCallback interface changes. A test should check three things. A second page triggers a range insertion starting at the previous size with the page's count. A load-more issued while the same cursor is pending produces no second RoomApi call. A null response clears the pending state so that the next load-more sends the request again.

The class comment at the top says every response appends to the list. It needs a sentence saying that only the new rows are announced to the adapter and that a cursor already in flight is not requested again, so the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists a live room's online audience, fetched page by page.
  * open() stores the room and anchor ids, requests the first page and shows the dialog. Each later
  * page is requested when the list reaches its end, because the load-more listener calls the same
- * loadAudiences(). Every response appends to the audiences list that the adapter renders.
+ * loadAudiences(). Every response appends to the audiences list that the adapter renders, and only
+ * the newly appended rows are announced to the adapter, so rows already on screen are not rebound
+ * for each page. A cursor that is already being fetched is not requested a second time.
  * pageParams carries the server's paging cursor from one request to the next and starts empty for
  * the first page.
  */
@@ -42,6 +44,12 @@
      * replaces it.
      */
     private String pageParams = "";
+    /**
+     * Cursor of the request currently in flight, or null when no request is pending. A load-more
+     * that would ask for this same cursor again is dropped, because its rows are already on the
+     * way and would otherwise be appended twice.
+     */
+    private String pendingPageParams;
     private List<LiveAudience> audiences = new ArrayList<>();
 
     private UserListAdapter3 audienceAdapter;
@@ -83,6 +91,9 @@
         // 初始化列表适配器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         audienceList.setLayoutManager(layoutManager);
+        // The window has a fixed height, so inserting rows never changes the list's own size.
+        // This lets item range insertions skip a full requestLayout of the list.
+        audienceList.setHasFixedSize(true);
         // The adapter is built in the constructor, before open() runs, so the liveId it receives
         // is the value at that moment, which is null.
         audienceAdapter = new UserListAdapter3(context, liveId, audiences, closeCallback);
@@ -138,9 +149,19 @@
     }
 
     private void loadAudiences() {
+        String requestPageParams = pageParams == null ? "" : pageParams;
+        if (requestPageParams.equals(pendingPageParams)) {
+            // The same page is already being fetched. Its response ends the footer's loading
+            // state, so sending a second copy would only cost a request and duplicate rows.
+            return;
+        }
+        pendingPageParams = requestPageParams;
         RoomApi.getAudienceList(liveId, pageParams, anchorId, new Consumer<AudienceListResponse>() {
             @Override
             public void accept(AudienceListResponse response) {
+                // The request is finished either way, so the same cursor may be asked for again,
+                // which is what lets a load-more after a null response repeat the request.
+                pendingPageParams = null;
                 // Ends the footer's loading state first, whether or not the response carries data.
                 AudienceListDialog.this.audienceList.loadMoreComplete();
                 if (response != null) {
@@ -151,12 +172,12 @@
                     }
 
                     List<LiveAudience> newAudiences = response.getLiveAudiences();
-                    // A non-empty page is appended and load-more stays on. On an empty page with
+                    // A non-empty page is appended, only its rows are announced to the adapter,
+                    // and load-more stays on. On an empty page with
                     // 100 or more rows already held, the footer shows the no-more text. On an
                     // empty page with fewer rows, load-more is simply disabled.
                     if (newAudiences != null && newAudiences.size() > 0) {
-                        audiences.addAll(newAudiences);
-                        audienceAdapter.notifyDataSetChanged();
+                        appendAudiences(newAudiences);
                         audienceList.setLoadingMoreEnabled(true);
                     } else if (audiences.size() >= 100) {
                         audienceList.setFooterText("", getContext().getString(R.string.n_));
@@ -184,6 +205,21 @@
         });
     }
 
+    /**
+     * Appends one page to the rendered list. When rows were already shown, only the inserted range
+     * is announced, so the existing rows keep their bindings instead of being rebound for every
+     * page. The first fill uses a full change notification because nothing is bound yet.
+     */
+    private void appendAudiences(List<LiveAudience> newAudiences) {
+        int start = audiences.size();
+        audiences.addAll(newAudiences);
+        if (start == 0) {
+            audienceAdapter.notifyDataSetChanged();
+        } else {
+            audienceAdapter.notifyItemRangeInserted(start, newAudiences.size());
+        }
+    }
+
     public interface CloseCallback {
         void onClose();
     }
